The titratable acidity screen loses its work whenever it is recreated, for example on rotation, a theme change or the app returning after the process was killed. The typed input comes back, but the calculated result line goes blank and the stored values reset. The offline alert is also handled badly. It is shown again on every recreation even after the user closed it, and an open alert is left attached to a screen that is being destroyed. After a recreation the screen should look as it did before, and the alert should stay closed once the user has closed it.

Today `onCreate` inflates the layout, sets the status bar colour and insets, runs a connectivity check, and then finds the input, the result view `ans` and the calculate button. It wires the four `AcidityNavigationListener` instances and disables the calculate button before attaching an `EmptyInputWatcher`. That is the whole lifecycle handling. The class has no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy`, so anything that lives only in fields or in a plain `TextView` is gone when the activity is rebuilt.

I know from the listener code that the calculate path reads the input into `value1` and writes the answer into `ans` through `TextUtils2.appendAndShow` with the prefix "Titratable Acidity= " and `value2`. The framework restores the text of an `EditText` that has an id. A `TextView` does not keep its text unless the layout asks for it, and this one probably does not. So the input survives a rotation but the answer does not. Take a user who enters a sample, taps calculate and sees "Titratable Acidity= " followed by `value2`. After turning the phone, the input still holds the sample, `ans` goes back to its layout text, and `value1` and `value2` are back at 0.0. The user has to tap calculate again to get back an answer they already had.

The offline alert has two faults that come from the same missing lifecycle handling. The check runs on every `onCreate`, including recreations. A user who pressed back to dismiss the alert and carried on offline gets it again on every rotation. The alert is also built and shown without keeping any reference to it. If it is still open when the activity is destroyed, nothing dismisses it, which leaves a window tied to a dead activity. Because the builder's `show()` result is thrown away, the class cannot even tell whether the alert is open.

The fix covers the whole screen state. The activity saves the result text, `value1`, `value2` and whether the offline alert is currently showing. It puts the result and values back after recreation, shows the alert after recreation only if it was still open when the old instance went away, and dismisses a live alert when the activity is destroyed. All of this is one concern: the screen should survive being rebuilt.

I restore the result in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework hands the view hierarchy its saved state inside `super.onRestoreInstanceState`, and that is where the input text is put back. Doing my restore after that super call keeps the order natural: the input appears first, then the numbers and the answer that belong to it. It also keeps the `if (savedInstanceState != null)` branching out of `onCreate`, which is already long. The method is only called when there is state, so I need no null check there. I still null-check the char sequence, so an older bundle without the key leaves `ans` alone. The doubles fall back to `DEFAULT_VALUE`, which is 0 and matches what the fields start with.

For the alert I move the builder code into its own private method that keeps the dialog returned by `show()` in a field. The title, message, "Exit" text and `DialogActionListener(this, 1)` stay exactly as they are, so the alert looks and acts as before on a fresh start. In `onCreate`, the condition becomes: show it when the device is offline and either this is a fresh start (`savedInstanceState == null`) or the saved flag says the alert was open. I considered skipping the alert on any recreation. That would drop an alert the user had not answered yet, only because they rotated the phone, which is also wrong. The saved flag handles both cases.

`onSaveInstanceState` records `offlineDialog != null && offlineDialog.isShowing()`. If the user tapped Exit, the positive button has already closed the dialog. If they pressed back, it is cancelled and not showing. In both cases the flag is false and the alert does not come back. `onDestroy` dismisses the dialog if it exists, clears the field and then calls `super.onDestroy()`. Calling the super method keeps whatever `BaseActivity` does there, probably releasing media or ad resources.

The state keys are private constants with a screen-specific prefix, so they cannot clash with keys that `BaseActivity` might write into the same bundle. They are new names that nobody else uses. None of this touches a server protocol or stored preferences. The bundle lives only as long as the task.

The public fields that `AcidityNavigationListener` and `EmptyInputWatcher` use stay untouched: `input`, `ans`, `calculateButton`, `value1`, `value2` and `counter`. The listeners will still compile and read the same values. `counter` is not saved. Its Javadoc says it is not read or changed in this class, and that stays true. The disabled-before-watcher setup of `calculateButton` also stays as it is. When the input text is put back after recreation, it probably passes through the attached watcher in the normal way. I leave the button state to that path rather than guess at the watcher's rules.

A few edge cases. If no calculation has run, saving stores the layout's text for `ans` and restoring writes the same text back, so nothing changes. If the device comes back online between rotations while the alert was open, the connectivity check fails to trigger and the alert is not re-shown, which is correct. On a fresh start the behaviour is unchanged: offline means the alert, online means none. The overriding methods use `@NonNull` on the bundle parameter, matching the platform signatures, so that one import is needed. The existing imports already cover `Bundle` and `AlertDialog`.

The file header currently says only that an offline check shows an Exit alert without stopping setup. I extend it to say that the result survives recreation and that the alert comes back only if it was still open. The comment above the check also gains the recreation rule, so neither comment describes the old behaviour.

A test should calculate, recreate the activity through the scenario's recreate call, and check that `ans` still shows "Titratable Acidity= " with the same `value2`, and that `value1` and `value2` are unchanged. A second test should start offline, dismiss the alert, recreate, and assert that no dialog is showing. A third should recreate while the alert is still open and assert that exactly one alert is shown afterwards. The last should destroy the activity with the alert open and check that no window is leaked.

@@ -3,9 +3,12 @@
  * disabled and an EmptyInputWatcher is attached to the input. AcidityNavigationListener instances
  * with indices 0 to 3 handle two navigation buttons, the calculate button and one more button. As
  * on the other calculator screens, an offline check shows an Exit alert without stopping the rest
- * of setup.
+ * of setup. The last result and the values behind it survive a recreation such as a rotation, and
+ * the offline alert comes back after a recreation only if it was still open at that moment.
  */
 package com.meldeza.dairycalculation;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +47,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_RESULT = "acidity_result";
+    private static final String KEY_VALUE1 = "acidity_value1";
+    private static final String KEY_VALUE2 = "acidity_value2";
+    private static final String KEY_OFFLINE_ALERT = "acidity_offline_alert";
+
+    /**
+     * The offline alert while it exists. Kept so it can be dismissed when the screen is torn
+     * down, and so a recreation knows whether the user still had it open.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +79,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(2131296907), new WindowInsetsHandler(8));
 
         // The offline alert's Exit button uses DialogActionListener 1. onCreate carries on after
-        // show(), so every view and listener below is still set up.
-        if (!ConnectivityUtils.isOnline(MainActivity11.this)) {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("Please check your internet connection and try again.");
-            alertDialog.setPositiveButton("Exit", new DialogActionListener(this, 1));
-
-            alertDialog.show();
-
+        // show(), so every view and listener below is still set up. On a fresh start the alert
+        // appears whenever the device is offline; after a recreation it only comes back if it was
+        // still open when the old screen went away, so a dismissed alert does not pop up again.
+        boolean offlineAlertWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_OFFLINE_ALERT, false);
+        if (offlineAlertWanted && !ConnectivityUtils.isOnline(MainActivity11.this)) {
+            showOfflineAlert();
         }
 
 
@@ -112,4 +122,45 @@
 
     }
 
+    private void showOfflineAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle("No Internet Connection");
+        alertDialog.setMessage("Please check your internet connection and try again.");
+        alertDialog.setPositiveButton("Exit", new DialogActionListener(this, 1));
+
+        offlineDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, ans.getText());
+        outState.putDouble(KEY_VALUE1, value1);
+        outState.putDouble(KEY_VALUE2, value2);
+        outState.putBoolean(KEY_OFFLINE_ALERT, offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the typed input back first; the values and the result line follow so the
+        // answer on screen belongs to the input shown above it.
+        super.onRestoreInstanceState(savedInstanceState);
+        value1 = savedInstanceState.getDouble(KEY_VALUE1, DEFAULT_VALUE);
+        value2 = savedInstanceState.getDouble(KEY_VALUE2, DEFAULT_VALUE);
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            ans.setText(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
